A public key source can hold several key blocks one after another, for instance a set of trusted signers or an old and a new key during a rollover. Today only the first block is decoded and the rest are silently ignored, and only one key can be written. Callers should be able to read every key in file order and to write a whole set at once. An unreadable or unterminated block should fail the whole set rather than lose a key, and a source without keys should give an empty list. Single-key reading and writing must behave as now.

The reading loop in read looks for a line containing keyTags[7], gathers the trimmed lines that follow until one contains keyTags[8], and returns the decoded key from inside the loop. That return is the limit: whatever follows the first end marker is never looked at. The comment beside the condition says so openly, that later blocks are ignored. Nothing tells the caller that more keys were present.

The writing side has the matching limit. Inside its try block, write puts out keyTags[4], the formatted encoding of one value, and keyTags[5], and then the writer is closed. Calling it twice on the same source probably replaces the first key, since each call most likely opens a fresh output stream. So a text with two keys can come from elsewhere, but this class can neither produce one nor read it fully.

Take a source with two complete blocks, holding keys K1 and K2. Under the present lines read returns K1 and K2 is dropped without a word. I want read to keep returning K1, because existing callers rely on it, and a new readAll to return a list of K1 followed by K2. A matching writeAll should accept a collection and put the blocks out in the iteration order of that collection.

I could make read itself reject a source with more than one block, so that nothing is ignored silently, but that would break callers who today read the first key of such a source without trouble. I could also copy the scanning loop into a second method, but then the marker rules would live in two places and could drift apart. It is better to pull the scan into one helper, nextBody, that returns the text of the next block or null when no start marker is left. The reader keeps its position between calls, so calling it repeatedly walks through the source.

With that helper, read becomes short: ask for one body, throw the same Exception with keyTags[6] if there is none, and decode it otherwise. The exception is still raised inside the same try, so the existing catch still passes it through IOTools.ioException. A failure in reading, Base64 parsing or key generation also still lands in that catch. The decoding step, Base64 to bytes to X509EncodedKeySpec to generateKey, moves into decodeKey so that both readers share it.

The missing end marker needs thought, because read is lenient there: if no end marker appears, every remaining line joins the body. For one key at the end of a source that is harmless. For a set it is not, since an unterminated first block swallows the second one, marker line included, and depending on how tolerant the Base64 and key parsers are, one key might come out and the other vanish.

Consider these lines: a start marker, AB, another start marker, CD, an end marker. The present read joins AB, the whole second marker line and CD into a single body. With the new lines read still builds exactly that body, because it asks nextBody for the lenient behaviour. readAll asks for the strict one, so it stops at the second start marker and throws an IOException saying that the public key block has no end marker. If the input ends after AB, readAll throws the same exception, while read still decodes AB as its body.

I therefore give nextBody a boolean named strict. A flag on a private helper is a little plain, but the two modes differ only in what happens to an unterminated block, and separate loops would hide that. The end marker is tested before the second look for a start marker, so a line that closes a block always closes it, whatever else it contains. The trimming of body lines stays as it is, so lines such as "  AB " and "CD" still join to ABCD in both modes.

When a block is complete but does not decode, a bare parser exception does not help someone holding a source with twenty keys. readAll wraps such a failure in an IOException that gives the position, counted from one. If the second key is broken, the list already holds one entry and the message says "Cannot decode public key 2", with the original exception as its cause. I don't return the keys read so far, because a partial list looks just like a complete one.

A source with no start marker at all makes read throw, and that stays. For readAll I prefer an empty list. It is the natural answer to a request for all keys, and it makes writeAll of an empty collection followed by readAll give back an empty collection. The price is that a caller who opens the wrong file gets no exception, so the method comment has to state the empty result plainly.

For writing, the block layout moves into writeBlock, which does exactly what write does now in the same order: marker, encoded value, marker, each followed by a new line. writeAll uses it too, but first renders the whole set into a StringWriter and only then opens the output stream. Otherwise a key in the middle that cannot be encoded would leave the target with the first few keys and perhaps a dangling start marker. A failure to encode now happens before the source is touched. A key set is small, so holding the text in memory costs nothing worth mentioning.

All keys in one call are decoded by the same generateKey, and therefore with the one algorithm and provider the object was built with. A source mixing RSA and DSA keys will probably fail at the first key of the other kind, with its position in the message. Guessing an algorithm per block would change what the configured algorithm means, so I leave that out. writeAll, like write, does not check the algorithm of what it is handed.

Both new methods sit on this class and not on DataSourceFile, since that interface describes a source holding one value and other implementers would have to follow. The comment on the algorithm check in the constructor names only read as the moment when KeyFactory.getInstance runs, so it has to mention readAll too, and the description at the top of the source should cover the set methods.

Tests should pin down a round trip of three RSA keys through writeAll and readAll with order kept, and read on that same source returning the first. They should also cover a set with a broken second body, checking the position in the message, an unterminated first block and an unterminated last block being refused by readAll, and a final block without an end marker still being accepted by read. An empty source should make read throw and readAll return an empty list. A last case hands writeAll a key that fails when encoded and checks that the existing content is left alone.

@@ -4,7 +4,9 @@
  * value.getEncoded(), and keyTags[5] on separate lines. read scans for a line containing
  * keyTags[7], collects trimmed lines until one containing keyTags[8], decodes them and wraps the
  * bytes in an X509EncodedKeySpec for generateKey. The RSA and DSA helpers only choose the
- * algorithm from keyTags and leave the provider optional.
+ * algorithm from keyTags and leave the provider optional. writeAll and readAll do the same for
+ * any number of blocks in one source; readAll is stricter than read and refuses a block that
+ * has no end marker.
  */
 package com.elrorio.util.keystore.files;
 
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -71,7 +77,7 @@
         this.source = source;
 
         // Only null is rejected; any other algorithm name is checked only when
-        // KeyFactory.getInstance runs during read.
+        // KeyFactory.getInstance runs during read or readAll.
         Assert.notNull(algorithm);
         this.algorithm = algorithm;
 
@@ -90,14 +96,29 @@
         // Unlike read, this block has no catch, so an exception from the writer or encoder reaches
         // the caller unchanged once the writer is closed.
         try {
-            out.write(keyTags[4]);
-            out.newLine();
-
-            out.write(Base64Format.formatData(value.getEncoded()));
-            out.newLine();
-
-            out.write(keyTags[5]);
-            out.newLine();
+            writeBlock(out, value);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Writes all given keys to the source, one block after another in iteration order.
+     */
+    public void writeAll(Collection<? extends PublicKey> values) throws IOException {
+        // The whole text is built first, so a key that cannot be encoded fails before the
+        // source is opened for writing.
+        StringWriter text = new StringWriter();
+        BufferedWriter blocks = new BufferedWriter(text);
+        for (PublicKey value : values) {
+            writeBlock(blocks, value);
+        }
+        blocks.flush();
+
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+
+        try {
+            out.write(text.toString());
         } finally {
             IOTools.close(out);
         }
@@ -108,32 +129,14 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
 
         try {
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                // Because indexOf is used, the start marker may sit anywhere in a line, and only
-                // the first block found is decoded; later blocks are ignored.
-                if (line.indexOf(keyTags[7]) != -1) {
-                    StringBuffer b = new StringBuffer();
-                    while ((line = in.readLine()) != null) {
-                        // If no end marker appears, every remaining line up to the end of the
-                        // stream joins the body.
-                        if (line.indexOf(keyTags[8]) != -1) {
-                            break;
-                        }
-                        // Trimming drops leading and trailing whitespace, so lines such as "  AB "
-                        // and "CD" join to "ABCD" before decoding.
-                        b.append(line.trim());
-                    }
-
-                    byte[] buf = Base64Format.parseData(b.toString());
-
-                    return generateKey(new X509EncodedKeySpec(buf));
-                }
-            }
-            // Reached only when no line holds the start marker, which includes an empty stream;
-            // the catch below converts it.
-            throw new Exception(keyTags[6]);
+            // Only the first block found is decoded; later blocks are left to readAll.
+            String body = nextBody(in, false);
+            if (body == null) {
+                // No line holds the start marker, which includes an empty stream; the catch
+                // below converts it.
+                throw new Exception(keyTags[6]);
+            }
+            return decodeKey(body);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -141,8 +144,37 @@
         }
     }
 
+    /**
+     * Reads every key block of the source in order. The list is empty when the source holds no
+     * block; a block that is not closed or cannot be decoded fails the whole call.
+     */
+    public List<PublicKey> readAll() throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
+
+        try {
+            List<PublicKey> values = new ArrayList<PublicKey>();
+            String body;
+
+            while ((body = nextBody(in, true)) != null) {
+                try {
+                    values.add(decodeKey(body));
+                } catch (Exception e) {
+                    // Positions are counted from one.
+                    throw new IOException("Cannot decode public key " + (values.size() + 1), e);
+                }
+            }
+            return values;
+        } finally {
+            IOTools.close(in);
+        }
+    }
+
     public DataSourceFile<PublicKey> copy(DataSource source) {
         return new PEMPublicKeyFile(source, algorithm, provider);
+    }
+
+    private PublicKey decodeKey(String body) throws Exception {
+        return generateKey(new X509EncodedKeySpec(Base64Format.parseData(body)));
     }
 
     private PublicKey generateKey(KeySpec keySpec) throws Exception {
@@ -166,6 +198,48 @@
                 keyTags[2] + algorithm + '\'' +
                 keyTags[1] + provider + '\'' +
                 '}';
+    }
+
+    private static void writeBlock(BufferedWriter out, PublicKey value) throws IOException {
+        out.write(keyTags[4]);
+        out.newLine();
+
+        out.write(Base64Format.formatData(value.getEncoded()));
+        out.newLine();
+
+        out.write(keyTags[5]);
+        out.newLine();
+    }
+
+    // Returns the joined body of the next block, or null when no start marker is left.
+    private static String nextBody(BufferedReader in, boolean strict) throws IOException {
+        String line;
+
+        // Because indexOf is used, the markers may sit anywhere in a line.
+        while ((line = in.readLine()) != null) {
+            if (line.indexOf(keyTags[7]) != -1) {
+                StringBuffer b = new StringBuffer();
+                while ((line = in.readLine()) != null) {
+                    if (line.indexOf(keyTags[8]) != -1) {
+                        return b.toString();
+                    }
+                    if (strict && line.indexOf(keyTags[7]) != -1) {
+                        break;
+                    }
+                    // Trimming drops leading and trailing whitespace, so lines such as "  AB "
+                    // and "CD" join to "ABCD" before decoding.
+                    b.append(line.trim());
+                }
+
+                // Without an end marker the lenient mode takes every remaining line as the
+                // body; the strict mode refuses, as the next key could be swallowed.
+                if (strict) {
+                    throw new IOException("Public key block has no end marker");
+                }
+                return b.toString();
+            }
+        }
+        return null;
     }
 
     private static char[] toCharBuffer(String s) {
